When the feedback page fails to load, the fragment does nothing about it: the error callback is empty, and the web view is then revealed with whatever failed page it holds. A brief connection drop therefore costs the user the form until they leave and come back.

A page requested by the view model that fails before it has ever appeared should be tried again automatically, a few times with growing pauses, with the loading view staying up meanwhile. If it still fails, the user sees what they see today, only later. Pages the user has already moved on to must never be re-requested.

The gap is in `onPageError`. It receives a flag saying whether the main frame failed, and its body is empty. `onPageLoadFinish` then hides the loading view and shows the web view without asking whether the load worked. As the platform web view normally reports a finish after a failed main-frame load too, the user probably ends up looking at the built-in error page, with nothing that recovers on its own.

The failure most worth handling is a short one: a phone switching networks, or a connection that is not up yet when the screen opens. Loading the same page again a second or two later is often all it takes. So I want the fragment to do that by itself, in a bounded way, and to fall back to the present behaviour when the problem is not short.

The first decision is what to load again. Calling `reload()` on the web view is the obvious candidate, but I don't want it. The `gotoUrl` observer loads with `request.headers`, and I cannot be sure a reload sends those again. More importantly, this is a feedback screen: a page that fails after the user has pressed submit may be the answer to a form post, and repeating that automatically is wrong.

So I only retry the load that came from the view model. The observer hands its load, URL and headers together, to `startRequestedLoad`, which keeps it in `requestedLoad` and runs it. The first successful finish clears it. From then on every failure on a page the user reached by tapping or submitting finds `requestedLoad` null and goes through exactly as before.

I considered matching the failed URL against the requested one instead. That breaks on redirects, where the failing address is not the one asked for, and on small normalisations such as a trailing slash. Asking whether the requested page has ever appeared needs no comparison and expresses the real rule better.

The error and the finish have to be tied together. On a main-frame error I set `requestedLoadFailed`, and `onPageLoadFinish` returns early while it is set, so the loading view stays and the error page is never revealed between attempts. I clear the flag when the next attempt begins and not in `onPageLoadStarted`, because I don't want to depend on whether a start can be reported after an error. The flag also makes a second error report for the same attempt harmless.

The pauses are 1000, 2000 and 4000 milliseconds, held in one array whose size is also the limit. Take a page that fails once and then loads. Today the sequence start, error, finish leaves the web view visible with the failed page in it. With the new lines the error schedules a load after 1000 ms, the finish returns early, and the second attempt's finish clears the state and shows the real page.

Now take a device that stays offline. Today the first finish reveals the web view. With the new lines the first, second and third failures wait 1000, 2000 and 4000 ms. At the fourth, `retriesUsed` is 3, which equals the array size, so `onPageError` drops the request, and the finish that follows reveals the web view as it does now. The cost is about seven seconds of waiting plus the attempts themselves. I accept that, because the loading view is honest about what is happening and the toolbar and back press still work.

Retrying while the screen is in the background would burn the attempts just when the network is least likely to be available. So `onStop` cancels the waiting retry, and `onStart` schedules it again if the failure is still outstanding. `retriesUsed` only goes up when a retry really runs, so the interrupted pause starts over at the same length. An attempt already in flight when the screen stops may fail afterwards; in that case `onPageError` sets the flag but checks the lifecycle state and leaves the scheduling to `onStart`.

In `onDestroyView` I drop everything before calling super. The stored load reads `binding` at the moment it runs, so a late run would be skipped by the null-safe call anyway, but there is no reason to leave a posted callback holding the fragment.

The back press needs care. If an earlier page is in the history and a newly requested one is failing, `handleBack` goes back inside the web view. Without a change the pending retry would pull the user forward again a moment later, so that branch drops the request first. In the other branch I leave the retry alone: the fragment is normally on its way out, which `onStop` covers, and if the activity decides to stay, dropping it would leave the loading view up for good.

There are limits I accept. Should a finish from an older, aborted load arrive while a new request is running, it clears the request early, and a later failure is then treated as it is today. Errors outside the main frame are still ignored, since a missing image should not restart the page. For callers nothing changes: `PostActivity` opens the fragment through `newInstance` with a URL and a source, and that signature stays.

Two things have to be checked outside these lines. One is whether `WebViewComponent` reports HTTP status errors as main-frame errors; if it does, a page that is permanently gone also goes through the three retries before it shows. The other, on a device, is that loading the same address over a failed page replaces its history entry, which it probably does, so that back does not step through failed copies.

A test should drive the callbacks directly with a controlled main looper. It should pin that one error followed by a finish keeps the web view gone and loads again after 1000 ms with the same headers, that a fourth failure reveals the web view, that an error after a successful finish loads nothing, that a non-main-frame error loads nothing, that going back in history cancels the wait, and that stopping and starting resumes it without using up an attempt.

@@ -3,14 +3,19 @@
  * the arguments. The view model gets the starting URL and emits the URLs (with headers) to load
  * and the navigation targets to follow. WebViewComponent reports page loads, URL changes,
  * navigation and exit back through the callback overrides, which update the view model or the host
- * activity. Back presses try the web view history first and then hand off to the activity.
+ * activity. Back presses try the web view history first and then hand off to the activity. A page
+ * requested by the view model that fails before it was ever shown is loaded again a few times,
+ * behind the loading view, before the failed page is revealed.
  */
 package com.almerel.android.ui.requirements.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.almerel.android.R
 import com.almerel.android.analytics.AnalyticsHelper
 import com.almerel.android.base.BaseActivityListener
@@ -62,6 +67,24 @@
         }
     }
 
+    /**
+     * Loads the page the view model asked for last, with its headers. It is null once that page
+     * was shown, given up or left, so pages the user reached from there are never loaded again.
+     */
+    private var requestedLoad: (() -> Unit)? = null
+    /**
+     * True from a main frame error of the requested page until its next attempt starts.
+     */
+    private var requestedLoadFailed = false
+    /**
+     * Counts the retries that really ran for the requested page, not the ones only scheduled.
+     */
+    private var retriesUsed = 0
+    /**
+     * Carries nothing but the pending retry, so clearing it completely is safe.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId() = R.layout.fragment_requirement_feedback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +92,25 @@
         // Done in onCreate, before the web view exists, so navigationImpl is registered before any
         // URL can reach it.
         NavigationStateHandler.registerNestedNavigationProvider(listOf(navigationImpl))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a retry that onStop cancelled, or a failure that arrived while stopped.
+        if (requestedLoadFailed) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No attempts are spent in the background. The failure stays noted for onStart.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dropRequestedLoad()
+        super.onDestroyView()
     }
 
     override fun initDagger() {
@@ -101,9 +143,11 @@
     }
 
     override fun initObservers() {
-        viewModel.gotoUrl.observe(this) {
-            // If the view is already destroyed, binding is null and the load is skipped.
-            binding?.webView?.loadUrl(it.url, it.headers)
+        viewModel.gotoUrl.observe(this) { request ->
+            startRequestedLoad {
+                // If the view is already destroyed, binding is null and the load is skipped.
+                binding?.webView?.loadUrl(request.url, request.headers)
+            }
         }
         viewModel.navigateTo.observe(this) { nav ->
             activity?.handleNavigation(nav, activityListener)
@@ -111,17 +155,38 @@
     }
 
     override fun onPageLoadStarted(url: String?) {
-        // The loading view and the web view swap visibility here and again in onPageLoadFinish.
+        // The loading view and the web view swap visibility here and again in onPageLoadFinish,
+        // unless the requested page failed and is about to be retried.
         binding?.loadingView?.root?.makeVisible()
         binding?.webView?.makeGone()
     }
 
     override fun onPageLoadFinish(url: String?, title: String?) {
+        // A failed load finishes too. The loading view stays up until the retry has its result.
+        if (requestedLoadFailed) {
+            return
+        }
+        dropRequestedLoad()
         binding?.loadingView?.root?.makeGone()
         binding?.webView?.makeVisible()
     }
 
     override fun onPageError(isMainFrameError: Boolean) {
+        // Only the page itself counts, and only while it has never been shown. A second error for
+        // the same attempt changes nothing.
+        if (!isMainFrameError || requestedLoad == null || requestedLoadFailed) {
+            return
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            // Giving up here lets the following onPageLoadFinish reveal the failed page.
+            dropRequestedLoad()
+            return
+        }
+        requestedLoadFailed = true
+        // While the fragment is stopped, onStart does the scheduling.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRetry()
+        }
     }
 
     override fun updatePageUrl(requestUrl: String, url: Url) {
@@ -160,6 +225,8 @@
         // All three must hold: the web view has history, the view model allows going back, and no
         // close is forced.
         if (binding?.webView?.canGoBack() == true && viewModel.canGoBack() && !forceClose) {
+            // A pending retry would pull the user forward again to the page being left.
+            dropRequestedLoad()
             binding?.webView?.goBack()
             // The current back/forward item's URL is passed to the view model so it follows the
             // page being shown.
@@ -173,9 +240,41 @@
         }
     }
 
+    // Replaces any earlier request, including its pending retry, and starts the first attempt.
+    private fun startRequestedLoad(load: () -> Unit) {
+        dropRequestedLoad()
+        requestedLoad = load
+        load()
+    }
+
+    // Runs the requested load again after the pause that belongs to the next retry.
+    private fun scheduleRetry() {
+        val load = requestedLoad ?: return
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            retriesUsed++
+            requestedLoadFailed = false
+            load()
+        }, delay)
+    }
+
+    // Forgets the requested page, so neither a pending retry nor a later error loads it again.
+    private fun dropRequestedLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        requestedLoad = null
+        requestedLoadFailed = false
+        retriesUsed = 0
+    }
+
     override fun initViewModel() = viewModels<RequirementFeedbackViewModel> { viewModelFactory }
 
     companion object {
+        /**
+         * Pauses before each retry of a failed page. The number of entries is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
         /**
          * The "url" and "source" keys match the ones initViews reads, and source may be null.
          */
